Coverage for a NaN alpha cutoff or a NaN or infinite alpha scale currently comes back as an ordinary-looking low number, so a bad value upstream passes for a transparent texture. Such inputs should fail immediately with a message giving both values. Results for other inputs must stay unchanged.

The coverage method starts work on the image without looking at its two float arguments. A subsample counts only when accum > scaledAlphaCutoff, and any comparison with NaN is false. A NaN cutoff therefore never raises the count, and the outcome looks just like a texture with nothing above the cutoff. The scale has a similar problem: each alpha is multiplied by it and passed to Math.clamp, which bounds ordinary numbers but lets NaN through.

Infinity matters for the scale as well. With an infinite scale, an alpha of 1 clamps to 1, but an alpha of 0 becomes 0 times infinity, which is NaN. Take a texel cell with three corners at alpha 1 and one at 0: every accum mixes in that NaN corner, so polydium$subsamples returns 0 although most of the cell is opaque. A NaN cutoff gives 0 even for four corners at alpha 1. With the check in place, both calls end in an IllegalArgumentException that states the cutoff and the scale. A cutoff of 0.5 with a scale of 1 passes the check and is computed as it is now.

I treat the two arguments differently on purpose. An infinite cutoff still compares cleanly, since every finite sample is either above it or not, so only NaN is refused there. A negative scale simply clamps to zero alpha, which is well defined, so it stays accepted. Substituting a default scale or returning NaN would only move the confusion to the caller, and testing inside the row reading would repeat the same question for every texel. One check before the image is touched also means that the answer does not depend on the image size.

A caller that passes such a value now gets an exception in place of a number. That is the intended difference, though it still has to be confirmed that the game's own search for a scale only produces finite values, as it probably does. A test should pin the exception and both values in its message for a NaN cutoff, a NaN scale and an infinite scale, and should show that an infinite cutoff is still accepted. MipmapCoverageTest looks the method up by reflection, so its name and parameters stay as they are, and the exception arrives there wrapped in an InvocationTargetException.

@@ -22,6 +22,7 @@
 public abstract class MixinMipmapCoverage {
     @WrapMethod(method = "alphaTestCoverage")
     private static float polydium$alphaTestCoverage(NativeImage image, float scaledAlphaCutoff, float alphaScale, Operation<Float> original) {
+        polydium$checkInputs(scaledAlphaCutoff, alphaScale);
         int w = image.getWidth();
         int h = image.getHeight();
         float sum = 0;
@@ -83,6 +84,23 @@
         return opaque;
     }
 
+    /**
+     * Refuses inputs that would make subsamples silently count as below the cutoff. An infinite
+     * cutoff still compares cleanly and is accepted; an infinite scale is not, because it turns an
+     * alpha of 0 into NaN.
+     */
+    @Unique
+    private static void polydium$checkInputs(float scaledAlphaCutoff, float alphaScale) {
+        if (Float.isNaN(scaledAlphaCutoff)) {
+            throw new IllegalArgumentException("Alpha cutoff for mipmap coverage must not be NaN"
+                    + " (cutoff " + scaledAlphaCutoff + ", alpha scale " + alphaScale + ")");
+        }
+        if (!Float.isFinite(alphaScale)) {
+            throw new IllegalArgumentException("Alpha scale for mipmap coverage must be finite"
+                    + " (cutoff " + scaledAlphaCutoff + ", alpha scale " + alphaScale + ")");
+        }
+    }
+
     @Unique
     private static void polydium$readRow(NativeImage image, int y, float alphaScale, float[] dst) {
         for (int x = 0; x < dst.length; x++) {
